ProtoReader can only read one scalar at a time, so it has no support for repeated scalar fields. A caller that meets a packed field has to read the length, work out where the run ends and loop by hand, and must also accept the same field written unpacked. Reading one occurrence of a repeated field, in either encoding, should be a single call for every numeric, bool and enum type, with the values appended to a list the caller supplies. An unsuitable wire type, an impossible length or a value crossing the end of the run should fail as an invalid message. Existing reads must behave as they do now.

The protobuf side of this class is a set of abstract methods that each return one value: readEnum, readInt64, readUInt32, readBool, readDouble and so on. The header comment says as much, since it leaves every read operation to subclasses. What the class does not offer is the step above that, where one field occurrence carries several values. Protobuf allows a repeated scalar field to arrive packed, as a single length-delimited block, or unpacked, as one tag per value, and a reader is expected to accept both.

Today that knowledge has to live in whoever calls the reader. Take field 4 as a packed int32 field with the bytes 22 06 03 8E 02 9E A7 05. The tag is 34, and a caller who then simply calls readInt32 gets 6, which is the length of the block and not a value. To get 3, 270 and 86942 the caller must recognise wire type 2, read the length, note the running byte total and loop. That is easy to get subtly wrong, and it would be repeated for each of the fourteen scalar types.

So I want one concrete method per scalar type on this base class, next to the abstract reads it relies on. Each takes the tag that was just read and a list to append to. ReaderVariantA and ReaderVariantB both extend ProtoReader, so building purely on the abstract reads gives both of them the behaviour without touching either one. The new methods are concrete, so no subclass is forced to implement anything.

Appending to a supplied list matters more than it first appears. A repeated field may be split over several occurrences in one message, some packed and some not, and the result is all of them in order. If each call returned a fresh list, the caller would have to merge them. With append semantics, the caller passes the same list every time the field number comes up, and the order of the values follows the order of the bytes.

All fourteen methods share the same loop shape, so the decisions belong in two private helpers. The first looks at the wire type and works out where the data ends; the second says whether another value should be read. Each public method then only names its own read and the wire type its single values use: 0 for the varint types including bool and enum, 5 for fixed32, sfixed32 and float, and 1 for fixed64, sfixed64 and double.

The end is expressed in terms of getTotalBytesRead. For the example above the total is 1 after the tag and 2 after the length byte, so the end is 2 plus 6, which is 8. The reads move the total to 3, then 5, then 8, and the loop stops with 3, 270 and 86942 in the list. An empty block with length 0 starts at its own end and adds nothing, which is right for a packed field with no elements.

The unpacked case has no length to go by. For the bytes 20 96 01 the tag is 32, wire type 0, and the total is 1. I let the first helper return the complement of the start, here -2, which can never be confused with a real end because real ends are not negative. The second helper sees a negative end and compares the total with its complement. They are equal, so 150 is read; the total is then 3, which no longer equals 1, and the loop ends after exactly one value. This depends on every scalar taking at least one byte, which holds for every protobuf encoding involved.

The class also has pushLimit and setLimit, and bounding the run with those is the obvious alternative. I prefer not to. Their signatures suggest that the int returned by pushLimit is meant to go back through setLimit, but that is probably true rather than spelled out here, and a failure between the two calls would leave the limit changed. Comparing totals needs no state in the reader at all, and so nothing has to be restored when a read throws.

It is also tempting to track progress in the position field, given its name. That would be a mistake: the comment over the fields says they change role with the subclass, covering view tag handling, map iteration and ByteBuffer lookups. The new methods therefore leave source, modCount, lastReturned and position alone and keep everything in locals, and the header comment should say so. The same comment's claim that every read is left to subclasses stops being accurate, so it needs to be narrowed to single-value reads.

Without a limit, I have to catch a value that crosses the end of its block. With 22 01 96 01 the length is 1 and the end is 3, but the varint 150 occupies two bytes and takes the total to 4. The second helper sees 4 greater than 3 and throws InvalidProtocolBufferException. The same check covers fixed-width types whose length is not a multiple of the width: a fixed32 block of length 6 is fine after four bytes and overruns after eight. The list already holds the values decoded before the failure, including the one that crossed, so a caller that catches the exception should discard it.

The length itself needs a guard. readUInt32 returns an int, so a very large unsigned length probably shows up as a negative number, and a large positive one can push the sum past the int range. Checking only the sum is not enough, since a total of 10 plus a length of -1 gives 9, which looks valid. Checking both the length and the sum closes that, and it also preserves the rule that a negative end always means a single unpacked value.

Then there is a tag whose wire type fits neither form, say wire type 5 handed to the int32 method. Reading anyway would misinterpret the bytes that follow, so I throw InvalidProtocolBufferException before consuming anything. A caller that would rather treat such a field as unknown can check the wire type itself and use skipField. The exception type is already imported and already declared by pushLimit, and the signatures declare IOException like the neighbouring reads.

On compatibility, the existing abstract declarations keep their signatures and nothing that runs today goes through the new code. The one thing to check is that neither subclass already declares a method with the same name and parameters; the readRepeated prefix makes that unlikely. The only new import is java.util.List, because the caller owns the list and the base never has to pick an implementation.

Tests should pin down the packed, unpacked and empty cases for at least one type of each width, and a mixed sequence into the same list to prove that order and earlier contents survive. They should also cover the failures: a varint crossing its block, a fixed32 block of length 6, a negative length, a sum past the int range and a wrong wire type, the last with an assertion that the byte total has not moved. A check that the reader sits exactly at the next tag after a packed block is worth having too, since that is what the surrounding parse loop depends on.

@@ -1,6 +1,8 @@
 /*
- * Abstract base that leaves every protobuf read operation to subclasses: tags, varints,
- * fixed-width values, strings, bytes and limits. It also has concrete helpers that reuse source,
+ * Abstract base that leaves every single-value protobuf read to subclasses: tags, varints,
+ * fixed-width values, strings, bytes and limits. The readRepeated methods build on those reads:
+ * given the tag just read, they append one occurrence of a repeated scalar field, packed or not,
+ * to the caller's list, and they use none of the fields. Separate concrete helpers reuse source,
  * modCount, lastReturned and position for different jobs. These are short lookups in a ByteBuffer,
  * iteration over a MapStore with fail-fast removal, and storing a value as a view tag next to an
  * accessibility delegate. Each helper casts source to the type it expects, so an instance can only
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 import accessibility.DelegateAdapter;
 import accessibility.DelegateWrapper;
@@ -33,6 +36,13 @@
     public int modCount;
     public int lastReturned;
     public int position;
+
+    // The low three bits of a tag hold the wire type.
+    private static final int WIRETYPE_MASK = 7;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public ProtoReader() {
     }
@@ -64,17 +74,66 @@
 
     public abstract int readEnum() throws IOException;
 
+    public void readRepeatedEnum(int tag, List<Integer> values) throws IOException {
+        int end = repeatedEnd(tag, WIRETYPE_VARINT);
+        while (hasMoreValues(end)) {
+            values.add(readEnum());
+        }
+    }
+
     public abstract long readInt64() throws IOException;
 
     public abstract int readUInt32() throws IOException;
 
     public abstract long readUInt64() throws IOException;
 
+    public void readRepeatedInt64(int tag, List<Long> values) throws IOException {
+        int end = repeatedEnd(tag, WIRETYPE_VARINT);
+        while (hasMoreValues(end)) {
+            values.add(readInt64());
+        }
+    }
+
+    public void readRepeatedUInt32(int tag, List<Integer> values) throws IOException {
+        int end = repeatedEnd(tag, WIRETYPE_VARINT);
+        while (hasMoreValues(end)) {
+            values.add(readUInt32());
+        }
+    }
+
+    public void readRepeatedUInt64(int tag, List<Long> values) throws IOException {
+        int end = repeatedEnd(tag, WIRETYPE_VARINT);
+        while (hasMoreValues(end)) {
+            values.add(readUInt64());
+        }
+    }
+
     public abstract int readFixed32() throws IOException;
 
     public abstract long readFixed64() throws IOException;
 
     public abstract boolean readBool() throws IOException;
+
+    public void readRepeatedFixed32(int tag, List<Integer> values) throws IOException {
+        int end = repeatedEnd(tag, WIRETYPE_FIXED32);
+        while (hasMoreValues(end)) {
+            values.add(readFixed32());
+        }
+    }
+
+    public void readRepeatedFixed64(int tag, List<Long> values) throws IOException {
+        int end = repeatedEnd(tag, WIRETYPE_FIXED64);
+        while (hasMoreValues(end)) {
+            values.add(readFixed64());
+        }
+    }
+
+    public void readRepeatedBool(int tag, List<Boolean> values) throws IOException {
+        int end = repeatedEnd(tag, WIRETYPE_VARINT);
+        while (hasMoreValues(end)) {
+            values.add(readBool());
+        }
+    }
 
     // Reads the short at lastReturned + offset while offset is below modCount, else 0.
     public int getShortAt(int offset) {
@@ -94,6 +153,13 @@
     public abstract String readString() throws IOException;
 
     public abstract int readInt32() throws IOException;
+
+    public void readRepeatedInt32(int tag, List<Integer> values) throws IOException {
+        int end = repeatedEnd(tag, WIRETYPE_VARINT);
+        while (hasMoreValues(end)) {
+            values.add(readInt32());
+        }
+    }
 
     public abstract int getTotalBytesRead();
 
@@ -136,6 +202,37 @@
 
     public abstract void setLimit(int limit);
 
+    // Returns the getTotalBytesRead value at which a packed run ends. A single unpacked value has
+    // no known end, so the complement of its start is returned instead, which is always negative.
+    private int repeatedEnd(int tag, int valueWireType) throws IOException {
+        int wireType = tag & WIRETYPE_MASK;
+        if (wireType == valueWireType) {
+            return ~getTotalBytesRead();
+        }
+        if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+            throw new InvalidProtocolBufferException("Repeated field has unexpected wire type " + wireType + ".");
+        }
+        int length = readUInt32();
+        int end = getTotalBytesRead() + length;
+        // The sum turns negative when it passes Integer.MAX_VALUE.
+        if (length < 0 || end < 0) {
+            throw new InvalidProtocolBufferException("Packed field has invalid length " + length + ".");
+        }
+        return end;
+    }
+
+    private boolean hasMoreValues(int end) throws IOException {
+        int read = getTotalBytesRead();
+        if (end < 0) {
+            // Every value takes at least one byte, so this holds only until the value is read.
+            return read == ~end;
+        }
+        if (read > end) {
+            throw new InvalidProtocolBufferException("Packed field value runs past the end of the field.");
+        }
+        return read < end;
+    }
+
     public void skipInvalidEntries() {
         while (true) {
             int index = this.position;
@@ -154,6 +251,20 @@
     public abstract int readSInt32() throws IOException;
 
     public abstract long readSInt64() throws IOException;
+
+    public void readRepeatedSInt32(int tag, List<Integer> values) throws IOException {
+        int end = repeatedEnd(tag, WIRETYPE_VARINT);
+        while (hasMoreValues(end)) {
+            values.add(readSInt32());
+        }
+    }
+
+    public void readRepeatedSInt64(int tag, List<Long> values) throws IOException {
+        int end = repeatedEnd(tag, WIRETYPE_VARINT);
+        while (hasMoreValues(end)) {
+            values.add(readSInt64());
+        }
+    }
 
     public void remove() {
         checkModCount();
@@ -181,6 +292,34 @@
 
     public abstract double readDouble() throws IOException;
 
+    public void readRepeatedFloat(int tag, List<Float> values) throws IOException {
+        int end = repeatedEnd(tag, WIRETYPE_FIXED32);
+        while (hasMoreValues(end)) {
+            values.add(readFloat());
+        }
+    }
+
+    public void readRepeatedSFixed32(int tag, List<Integer> values) throws IOException {
+        int end = repeatedEnd(tag, WIRETYPE_FIXED32);
+        while (hasMoreValues(end)) {
+            values.add(readSFixed32());
+        }
+    }
+
+    public void readRepeatedSFixed64(int tag, List<Long> values) throws IOException {
+        int end = repeatedEnd(tag, WIRETYPE_FIXED64);
+        while (hasMoreValues(end)) {
+            values.add(readSFixed64());
+        }
+    }
+
+    public void readRepeatedDouble(int tag, List<Double> values) throws IOException {
+        int end = repeatedEnd(tag, WIRETYPE_FIXED64);
+        while (hasMoreValues(end)) {
+            values.add(readDouble());
+        }
+    }
+
     public abstract boolean isAtEnd() throws IOException;
 
     public abstract Object getTagFromApi(View view);
